The product detail sheet repeats work whenever it is recreated. After a rotation, the last message from the view model pops up again as a toast, even though the user has already seen it. Whenever the sheet gets a fresh view while the fragment itself stays alive, the product is requested again. The old layout binding also stays attached to the fragment's lifecycle instead of the view's, so stale views keep observing data. The sheet should show each message only once, load its product once per fragment instance, and release its binding together with its view.

Today onCreate reads the arguments, obtains ProductDetailViewModel through a ViewModelProvider scoped to the fragment, and registers one observer on viewModel.getState().message. That observer toasts every value it receives. onCreateView inflates FragmentProductDetailBinding, passes the fragment itself to setLifecycleOwner and sets the view model. onViewCreated calls viewModel.loadProduct(args.getProductId()), and a comment there admits this happens again on every view creation.

The toast problem comes from how LiveData works. It hands its latest value to any observer that is newly registered. The view model survives a configuration change because it lives in the fragment's ViewModelStore. So when the sheet is rebuilt after a rotation, the new fragment instance observes in onCreate and, once it is started, gets back whatever message was last posted. Take "Saved" as the last message. It is shown once when posted, and then shown a second time after the rotation, with nothing new having happened. The comment about not registering a second observer is correct, but it does not cover this replay across instances.

I cannot change the view model to use single-shot events, because it lives elsewhere and other code probably depends on its state shape. I therefore handle the replay where the observer is registered. Just before observing, I read the current value with getValue() and store it in a field. When the first delivery is that exact same object, I drop it and clear the field. Any later delivery is toasted as before, and so is any first delivery that is a different object. I compare by reference rather than with equals on purpose: a view model that posts the same text again later should still produce a toast, since that is a new event. The field is cleared on the first delivery in both branches, so the filter never affects more than one emission. After process death the view model is new and getValue() is probably null, so nothing is skipped. On a first open the value is null for the same reason.

For loading, there are two obvious options. I could keep the call in onViewCreated and guard it with a flag, or I could move it to onCreate, which runs once per fragment instance. Moving it needs no extra state and says what is meant. Data binding already pushes LiveData changes into the layout once the view exists, so loading before the view is created loses nothing. A rotation still creates a new fragment instance and therefore still loads, which matches today's behaviour. What stops is the second request when only the view is rebuilt, for example when the fragment comes back from the back stack.

Passing the fragment to setLifecycleOwner means each binding keeps observing for as long as the fragment lives. After a view is recreated, the old binding keeps observing and holds on to a detached view hierarchy. I move setLifecycleOwner into onViewCreated and use getViewLifecycleOwner() there, which is guaranteed to be available at that point. I also add onDestroyView, which sets binding to null so the dead view can be collected.

Some comments have to change to match. The header comment currently says onViewCreated asks the view model to load the product, which will no longer be true. The comment on the lifecycle owner moves together with the call it describes. The note on onViewCreated about reloading goes away because the load now lives in onCreate. The rule that onCreate must run before onCreateView still holds, and I keep it in the header.

Edge cases. If the message value is null and nothing was stored, the observer behaves exactly as it does today. If the first value delivered is not the stored one, because a new message was posted between registration and the observer becoming active, it is shown and the stored value is cleared. The only case that could be swallowed is the view model posting the identical object again before the observer first becomes active, and that is a narrow window between onCreate and onStart.

A test should cover three things. First, rotate the sheet after a message has been shown and check that no second toast appears. Second, post a fresh message after the rotation and check that it is toasted. Third, recreate only the view and check that loadProduct is called once for that fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details in a dialog styled by CustomBottomSheetDialog. In onCreate it reads
- * the productId argument, gets the view model and starts showing each emitted message as a short
- * toast. onCreateView then binds the layout to that same view model, and onViewCreated asks it to
- * load the product. Because onCreateView uses the view model, onCreate must run first.
+ * the productId argument, gets the view model, starts showing each new message as a short toast
+ * and asks the view model to load the product once for this fragment instance. onCreateView
+ * inflates the layout and binds it to that same view model, and onViewCreated ties the binding to
+ * the view's lifecycle. Because onCreateView uses the view model, onCreate must run first.
  */
 package com.evlavio.marketerassistant.ui.fragments;
 
@@ -27,6 +28,9 @@
     private FragmentProductDetailBinding binding;
     private ProductDetailFragmentArgs args;
     private ProductDetailViewModel viewModel;
+    // The message the view model already held when the observer was registered. LiveData hands it
+    // to a new observer right away, even though an earlier instance of this fragment showed it.
+    private Object staleMessage;
 
 
     @Override
@@ -37,22 +41,30 @@
         // The observer is tied to the fragment's lifecycle and added once in onCreate, so a
         // recreated view does not register a second message observer.
         observeData();
+        // onCreate runs once per fragment instance, so getting a new view while this instance
+        // lives does not load the product a second time.
+        viewModel.loadProduct(args.getProductId());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentProductDetailBinding.inflate(inflater, container, false);
-        // Without a lifecycle owner, LiveData expressions in the layout would not refresh as the
-        // view model changes.
-        binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     private void observeData() {
-        viewModel.getState().message.observe(this, s ->
-                Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show());
+        staleMessage = viewModel.getState().message.getValue();
+        viewModel.getState().message.observe(this, s -> {
+            if (staleMessage != null && s == staleMessage) {
+                // Replayed from before this fragment instance existed; it was already shown.
+                staleMessage = null;
+                return;
+            }
+            staleMessage = null;
+            Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -63,7 +75,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a recreated view loads the product again.
-        viewModel.loadProduct(args.getProductId());
+        // Without a lifecycle owner, LiveData expressions in the layout would not refresh as the
+        // view model changes. The view's owner stops them together with the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
